The micro power history screen only draws anything when the server returns exactly seven records. A member with a shorter history, such as someone who joined a few days ago, gets an empty chart with whatever the axis labels hold from the layout, and no hint of the days they do have. The screen should plot whatever records exist, from one up to seven, in the order received. Unused date labels should be left blank. A full seven-record history must look exactly as it does today.

Today the screen asks for the member's micro power history in onCreate. When the answer arrives, success stores the list in histories and calls setValues only if the list is non-null and its size is exactly 7. setValues writes the seven dates into tvX1 to tvX7 one field at a time. It finds the largest value, raising it to 1 when nothing was above zero. It then runs seven nearly identical if/else blocks that put the points 1.0 to 7.0 into map. Finally it hands map, the maximum and a step of max / 5 to the chart.

The gap is the size check in success. Any history shorter than seven entries is thrown away without a word. The labels keep whatever text the layout gave them and the chart gets no map at all. For a new member, or any account with a few missing days that the server simply leaves out, the screen looks broken even though the data is there. The check exists because setValues reads indices 0 to 6 unconditionally, so a shorter list would throw IndexOutOfBoundsException. Loosening only the check is not an option. setValues itself has to learn to work with fewer entries.

The fixed layout has seven labels and seven point blocks. I would rather hold the seven labels in an array than keep seven separate fields. Then both the labels and the points can be driven by a loop over the entries that exist. The fields are private, so nothing outside the activity depends on their names. The two activities that open this screen only start it with an Intent and never touch its members. I bind the array in onCreate, in the same order as today, from the same seven view ids: tv_wdl_fpz_x_1 to tv_wdl_fpz_x_7. I also add a private constant for the number of slots, so the limit lives in one place rather than as a bare 7 in success and in setValues.

The labels loop runs over every slot. Slot i gets the date of entry i when there is one, and is cleared otherwise. Clearing matters. Without it, a short history would leave the layout's placeholder text under the points that are not drawn, or under the empty tail of the axis. That would suggest data for days that have none. For a seven-entry list every slot has an entry, so each label gets exactly the date it gets now.

The points loop runs over the entries only, from 0 to count - 1. It keeps the present rule: a value whose Float parse is not zero becomes getHeight(i), otherwise 0.0. Each point is keyed by i + 1 as a double. For seven entries that yields the same keys 1.0 to 7.0 and the same values as the seven blocks it replaces. The rule is the same as before, just applied by index.

One alternative the code suggests is to pad the missing slots with 0.0, so the chart always receives seven points. I am not doing that. A padded point would draw the line down to zero for days that have no record, and a reader would take that as a real value of zero. A record with a real zero value and a missing day must stay distinguishable. So the map only holds keys for the entries that exist.

That choice leans on ChartView. It has to draw a line from a map with fewer than seven keys. ChartView probably iterates the entries it is given rather than assuming seven, since it takes the map as a plain HashMap. This still has to be checked on a device with a short history before relying on it.

The maximum loop already iterates over the whole histories list rather than over fixed indices, so it needs no change. The same goes for the fallback to 1 when nothing is above zero, and for the step of max / 5 with its fallback to 1. Both work the same for one entry as for seven. The totals passed through setTotalvalue and setPjvalue also stay as they are.

The new condition in success is: the list is non-null, not empty, and at most the slot count. An empty list is still ignored, as it is today, because there is nothing to draw and the fallback maximum of 1 would produce a meaningless empty scale. A null list is still ignored. A list longer than seven also stays ignored. The axis has only seven slots, and which seven of a longer list are meaningful depends on the order the server sends. Truncating to the first seven would be a guess about that order. The comment above the check is updated to say this, and the setValues doc comment is rewritten. It now says setValues expects between one and seven entries, that missing slots are cleared and get no point, and it keeps the note about NumberFormatException.

Take as a first example three records with dates d1, d2, d3 and micro power values "4", "0" and "10". Under the current lines, size 3 is not 7, so setValues is never called. The labels keep their layout text and the chart draws nothing. Under the new lines, the labels read d1, d2, d3 followed by four blank labels. map holds 1.0 → 4.0, 2.0 → 0.0 and 3.0 → 10.0. maxInt is 10, so SetTuView gets a maximum of 10 and a step of 2.0. setTotalvalue gets 10 and setPjvalue gets 2.0.

As a second example, take seven records whose values are all "0". Today that passes the size check. maxInt stays 0 and is raised to 1, every point is 0.0, and the step is 0.2. With the new lines the outcome is identical: seven labels filled, seven keys from 1.0 to 7.0 at 0.0, maximum 1, step 0.2. Any seven-record history produces the same labels and the same map as before.

One edge case is a single record. The labels loop fills the first label and blanks the other six. The map gets one key, 1.0. Whether ChartView draws a lone point or nothing for a one-point line is part of the ChartView check mentioned above. Either way no exception is thrown. The old code would have thrown on index 1 had the size check not prevented it, which is exactly why it refused anything but seven.

Tests for this should pin down several things. A three-entry list fills three labels, blanks the remaining four, and produces a map with exactly the keys 1.0, 2.0 and 3.0. A seven-entry list produces the same labels and the same map as today. An empty list and an eight-entry list leave both the labels and the chart untouched. A non-numeric value still surfaces as NumberFormatException from setValues, as documented.

Nothing about the request, the progress dialog or the error handling changes. The dialog is still closed in both success and fail. The "0001" token reload keeps its empty callback. The request parameters sent to RequestService.microPowerHistory are the same, so the server sees no difference.

@@ -30,7 +30,10 @@
 public class WeidongliFPZActivity extends BaseActivity implements
 		OnRequestListener {
 	private ChartView chartView;
-	private TextView tvX1, tvX2, tvX3, tvX4, tvX5, tvX6, tvX7;
+	// 横轴能显示的点数（日期标签个数）
+	private static final int POINT_COUNT = 7;
+	// 横轴日期标签，按顺序对应折线的第 1 到第 7 个点
+	private TextView[] tvXs;
 	private List<MicroPowerHistory> histories;
 	private HashMap<Double, Double> map;
 
@@ -48,13 +51,14 @@
 			}
 		});
 
-		tvX1 = (TextView) findViewById(R.id.tv_wdl_fpz_x_1);
-		tvX2 = (TextView) findViewById(R.id.tv_wdl_fpz_x_2);
-		tvX3 = (TextView) findViewById(R.id.tv_wdl_fpz_x_3);
-		tvX4 = (TextView) findViewById(R.id.tv_wdl_fpz_x_4);
-		tvX5 = (TextView) findViewById(R.id.tv_wdl_fpz_x_5);
-		tvX6 = (TextView) findViewById(R.id.tv_wdl_fpz_x_6);
-		tvX7 = (TextView) findViewById(R.id.tv_wdl_fpz_x_7);
+		tvXs = new TextView[] {
+				(TextView) findViewById(R.id.tv_wdl_fpz_x_1),
+				(TextView) findViewById(R.id.tv_wdl_fpz_x_2),
+				(TextView) findViewById(R.id.tv_wdl_fpz_x_3),
+				(TextView) findViewById(R.id.tv_wdl_fpz_x_4),
+				(TextView) findViewById(R.id.tv_wdl_fpz_x_5),
+				(TextView) findViewById(R.id.tv_wdl_fpz_x_6),
+				(TextView) findViewById(R.id.tv_wdl_fpz_x_7) };
 		setBackGroundColor(Color.WHITE);
 		chartView = (ChartView) findViewById(R.id.menulist);
 
@@ -77,18 +81,21 @@
 	}
 
 	/**
-	 * Expects at least seven entries in histories; success only calls it when the size is exactly
-	 * seven. Each micro power string goes through Float.valueOf, so a non-numeric value throws
-	 * NumberFormatException.
+	 * Expects between one and POINT_COUNT entries in histories; success only calls it when the
+	 * size is in that range. Entry i fills label i and becomes point i + 1 of the line; labels
+	 * without an entry are cleared and get no point. Each micro power string goes through
+	 * Float.valueOf, so a non-numeric value throws NumberFormatException.
 	 */
 	private void setValues() {
-		tvX1.setText(histories.get(0).getDate());
-		tvX2.setText(histories.get(1).getDate());
-		tvX3.setText(histories.get(2).getDate());
-		tvX4.setText(histories.get(3).getDate());
-		tvX5.setText(histories.get(4).getDate());
-		tvX6.setText(histories.get(5).getDate());
-		tvX7.setText(histories.get(6).getDate());
+		int count = histories.size();
+		// 有记录的位置显示日期，其余标签清空
+		for (int i = 0; i < tvXs.length; i++) {
+			if (i < count) {
+				tvXs[i].setText(histories.get(i).getDate());
+			} else {
+				tvXs[i].setText("");
+			}
+		}
 		// 折线各点坐标：x 为序号，y 为微动力值
 		map = new HashMap<Double, Double>();
 		// 最大值
@@ -105,41 +112,13 @@
 			maxInt = 1F;
 		}
 
-		// 7个点
-		if (Float.valueOf(histories.get(0).getMicroPower()) != 0) {
-			map.put(1.0, getHeight(0));
-		} else {
-			map.put(1.0, 0.0);
-		}
-		if (Float.valueOf(histories.get(1).getMicroPower()) != 0) {
-			map.put(2.0, getHeight(1));
-		} else {
-			map.put(2.0, 0.0);
-		}
-		if (Float.valueOf(histories.get(2).getMicroPower()) != 0) {
-			map.put(3.0, getHeight(2));
-		} else {
-			map.put(3.0, 0.0);
-		}
-		if (Float.valueOf(histories.get(3).getMicroPower()) != 0) {
-			map.put(4.0, getHeight(3));
-		} else {
-			map.put(4.0, 0.0);
-		}
-		if (Float.valueOf(histories.get(4).getMicroPower()) != 0) {
-			map.put(5.0, getHeight(4));
-		} else {
-			map.put(5.0, 0.0);
-		}
-		if (Float.valueOf(histories.get(5).getMicroPower()) != 0) {
-			map.put(6.0, getHeight(5));
-		} else {
-			map.put(6.0, 0.0);
-		}
-		if (Float.valueOf(histories.get(6).getMicroPower()) != 0) {
-			map.put(7.0, getHeight(6));
-		} else {
-			map.put(7.0, 0.0);
+		// 每条记录一个点，没有记录的位置不画点（不以 0 补齐）
+		for (int i = 0; i < count; i++) {
+			if (Float.valueOf(histories.get(i).getMicroPower()) != 0) {
+				map.put((double) (i + 1), getHeight(i));
+			} else {
+				map.put((double) (i + 1), 0.0);
+			}
 		}
 
 		// Uses a step of 1 if a fifth of the maximum comes out as zero; otherwise the step is max
@@ -204,8 +183,10 @@
 		case microPowerHistory:
 			// 微动力历史记录
 			histories = (List<MicroPowerHistory>) data;
-			// A null list or any other size leaves the labels and chart as laid out.
-			if (histories != null && histories.size() == 7) {
+			// One to POINT_COUNT records are drawn; a null or empty list, or more records than
+			// the axis has slots, leaves the labels and chart as laid out.
+			if (histories != null && !histories.isEmpty()
+					&& histories.size() <= POINT_COUNT) {
 				setValues();
 			}
 			break;
